The preferences keep a last send time and a last message id per user id, which the unread-message request sends to the server. Once an entry is stored it can only be overwritten, never forgotten. After a user logs out, or when an account's message history should be fetched again from the start, the old markers stay and the next unread request carries on from them. We need a way to drop the stored markers for a single id, one kind at a time or both together. Other ids' entries must stay as they are, and the reads should then fall back to their usual starting values.

Both per-id markers live in a single string each, under MAXMSGSENDTIME and MAXMESSAGEID, as a JSON array of small objects with an "id" field. setLastSendTime and setLastMessageId read the whole array, remove any entry with the same id, append a fresh one and write the array back. getLastSendTime and getLastMessageId scan the array and fall back to BEGIN_TIME and "0" when the store is blank or no entry matches. The unread-message task builds its request body from these two getters, keyed by the user id.

The gap is that nothing can take an entry away. The only way to change what a getter returns for an id is to call the setter with some other value. A caller that wants the getter to return its default again would have to write the default string itself, for example setLastSendTime(id, "19700101000000"). That copies a private constant outside the class and still leaves an entry that claims a value was stored. There is also no combined operation to reset one user's message state when that user goes away.

I add removeLastSendTime(id) and removeLastMessageId(id). Each drops the entry for that id from its array and reports whether it found one. I also add clearMessageState(id), which calls both, because the unread request always sends the two values together and a caller resetting one user almost always wants both gone. The removal logic is identical for the two keys apart from the key name, so it goes into one private helper, removeEntryById(key, id). This differs from the setters, which each repeat their read-filter-append code. Repeating it a third and fourth time would only spread the same loop further. I leave the setters alone, since changing them is not part of this.

The helper walks the array from the end towards the start, removing every matching entry. The setters walk forwards and call remove(i), so after a removal the next element shifts into slot i and is skipped. That only matters if two entries for one id sit side by side, which the setters themselves should not produce. Walking backwards costs nothing, though, and guarantees a removal really leaves no entry behind, whatever state the stored string is in.

When the stored string is blank, the helper returns false without writing anything, mirroring the isNotBlank check the getters use. When no entry matches, it also returns false and leaves the stored string untouched, so an idle call does not rewrite preferences. When something is removed, the remaining array is written back with toJSONString, just as the setters do. If the last entry goes, the stored value becomes the text of an empty array rather than a blank string. Every existing reader handles that: isNotBlank is true, parseArray yields an empty array, the loop does nothing, and the getter returns its default. The setters likewise parse it and simply append. So the stored format the setters and getters rely on does not change.

As in the setters and getters, id must be non-null because equals is called on it. I keep that contract rather than adding a special case, so all six methods behave alike. The methods that return a boolean let a caller tell "there was nothing to forget" from "forgot it", which is handy in tests. clearMessageState returns nothing, because callers resetting a user only care about the outcome.

Here is a concrete case. Suppose MAXMSGSENDTIME holds [{"id":"a","lastSendTime":"t1"},{"id":"b","lastSendTime":"t2"}]. Today getLastSendTime("a") returns "t1", and the only way to change that is another set. With the new code, removeLastSendTime("a") returns true and writes back [{"id":"b","lastSendTime":"t2"}]. After that, getLastSendTime("a") returns "19700101000000" and getLastSendTime("b") still returns "t2". Calling removeLastSendTime("a") a second time returns false and writes nothing.

Now suppose MAXMESSAGEID holds only [{"id":"a","lastMessageId":"42"}]. Then clearMessageState("a") leaves that key as an empty array and getLastMessageId("a") returns "0". The send-time key is handled independently: if it held nothing for "a", it is left exactly as it was.

Two comments need updating. The class header says the arrays are read and rewritten whole on every set, and that now applies to removals too. The getLastSendTime comment should say that an id whose entry was removed also gets BEGIN_TIME. No existing method changes its signature, result or default, so the login, push and unread-message code that uses these preferences keeps working as before.

A test should pin down several things. Removing one id leaves other ids' values intact. Removing the last entry makes both getters return their defaults and a later set still works. Removing an absent id, or removing from a blank store, returns false. clearMessageState resets both markers for the id. A stored array holding two adjacent entries for the same id ends up with neither after one removal.

@@ -5,7 +5,8 @@
  * instance, so nothing is held between calls beyond what BasePrefs stores. The token is saved
  * under a key equal to the current user name, so setCurrentUserName has to run first for the token
  * to land under that user. Last send times and last message ids are kept per id as one JSON array
- * string per key, read and rewritten whole on every set.
+ * string per key, read and rewritten whole on every set or removal; removing an id makes the
+ * getters fall back to their defaults for it.
  */
 package com.jd.o2o.lp.prefs;
 
@@ -202,7 +203,7 @@
 	
 	/**
 	 * Scans the entries in order and returns the first whose id matches; returns BEGIN_TIME when
-	 * the store is blank or no entry matches.
+	 * the store is blank or no entry matches, including after removeLastSendTime dropped the id.
 	 */
 	public String getLastSendTime(String id){
 		String sendTimeJsonStr = getString(MAXMSGSENDTIME, "");
@@ -216,6 +217,14 @@
 			}
 		}
 		return BEGIN_TIME;
+	}
+	
+	/**
+	 * Forgets the last send time stored for id, so getLastSendTime(id) returns BEGIN_TIME again.
+	 * Entries for other ids are kept. Returns whether an entry for id was found.
+	 */
+	public boolean removeLastSendTime(String id){
+		return removeEntryById(MAXMSGSENDTIME, id);
 	}
 	
 	// Stored as a JSON array of {id, lastMessageId}; an existing entry for the id is replaced
@@ -260,6 +269,23 @@
 		return "0";
 	}
 	
+	/**
+	 * Forgets the last message id stored for id, so getLastMessageId(id) returns "0" again.
+	 * Entries for other ids are kept. Returns whether an entry for id was found.
+	 */
+	public boolean removeLastMessageId(String id){
+		return removeEntryById(MAXMESSAGEID, id);
+	}
+	
+	/**
+	 * Forgets both the last send time and the last message id kept for id, for example when that
+	 * user logs out and the next unread check should start from the beginning.
+	 */
+	public void clearMessageState(String id){
+		removeLastSendTime(id);
+		removeLastMessageId(id);
+	}
+	
 	public void setLogoutStatus(int status){
 		putInt(LOGOUT_STATUS, status);
 	}
@@ -273,5 +299,30 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Drops every entry whose id matches from the JSON array stored under key and writes the rest
+	 * back. Nothing is written when the store is blank or no entry matches. id must be non-null,
+	 * since equals is called on it.
+	 */
+	private boolean removeEntryById(String key, String id){
+		String jsonStr = getString(key, "");
+		if(!StringUtils.isNotBlank(jsonStr)){
+			return false;
+		}
+		JSONArray jsonArr = JSON.parseArray(jsonStr);
+		boolean removed = false;
+		// Walk backwards so removing an entry does not skip the one after it.
+		for(int i = jsonArr.size() - 1; i >= 0; i--){
+			if(id.equals(jsonArr.getJSONObject(i).getString("id"))){
+				jsonArr.remove(i);
+				removed = true;
+			}
+		}
+		if(removed){
+			putString(key, jsonArr.toJSONString());
+		}
+		return removed;
+	}
 
 }
